A message with many attached files puts every one of them on screen as its own row, so a single message with twenty files pushes the rest of the conversation out of reach. Long lists should start folded. With seven or more files to show, only the first five appear, followed by a row that gives the number of remaining files, such as "+2". Tapping that row reveals them all. The list stays open while the same message is displayed, and another message starts folded. Borders must still look right at both ends. Messages with up to six files look as they do today.

The layout has no upper bound on its height today. Once the item's files are filtered into fileList, the bind loop runs from zero to fileList.size() and every entry gets a bound, visible MultiFileImprovementsView. The pool follows the same number, because syncChildViews takes needSize straight from fileList.size(). A message with twenty files therefore creates and binds twenty rows, and the reader has to scroll past all of them to reach the next message.

What I want is a folded state that belongs to the bind. The layout decides how many files get a row, and if some are left over it adds one closing row with their number. Since the layout already owns the pool, the binding and the borders, the decision fits here, and nobody who calls setMessageItem has to pass anything new.

The simplest idea is to trim fileList itself to five entries, but then the files behind the fold are gone and opening the list means filtering the item again. I prefer to keep fileList complete and compute a separate shown count from it. Opening is then just a flag followed by another pass over data that is already there.

For the limits I pick five visible files and fold only when at least two would be hidden. Folding six files down to five would swap one file row for a "+1" row, which hides a file and saves nothing. So getShownFileCount returns the full size up to FOLDED_FILE_COUNT + 1, which is six, and five beyond that. Seven files is the first case that folds, and it shows "+2".

The label is a plus sign and a number, formatted for the default locale. A sentence such as "show more files" would need a translated string resource, and that lies outside this class. For the same reason the fold goes one way: after a tap the extra row disappears instead of turning into a "less" control that would need wording of its own. A minimum height of 48dp keeps the row easy to hit.

Borders need some care. At present the first border goes to row 0 when there is no text and more than one file, the last border goes to the final file when there is no embedded image and no footer, and everything else gets the plain one. If I kept testing against the file count, a folded list would end in a row without the closing border. I move the choice into getBorderResource, which takes a position and a row count, and count the extra row as a row. The order of the two tests stays the same, so a single file with no image or footer still gets the last border.

Take ten files in a message without text, image or footer. Under the present lines there are ten rows: row 0 has the first border, rows 1 to 8 the plain one and row 9 the last. Under the new lines shownCount is 5, hiddenCount is 5 and rowCount is 6. Row 0 has the first border, rows 1 to 4 the plain one, and the sixth row reads "+5" and carries the last border. After a tap hiddenCount is 0, rowCount is 10, and the borders match today's result exactly.

Now take six files in a message that does have text. Today row 0 fails the first-border test because of the text and gets the plain border, as do rows 1 to 4, and row 5 gets the last one if there is no image or footer. With the new lines shownCount is 6 and hiddenCount is 0, so rowCount is also 6 and every row comes out the same. The extra view is never even created for such a message.

The pool is where this could break. The bind loop casts getChildAt(i) to MultiFileImprovementsView, which is safe today because every child is a file row. With a TextView among the children, that cast holds only if the TextView always sits behind all file rows. In the ten-file example the folded layout has six children, five of them file rows. If the pool counted six and appended four more, index 5 would be the TextView and the cast would throw as soon as the list opens.

So existSize has to leave the extra row out, and new file rows have to go in at an explicit index. Inserting at existSize + i does that: on opening, the five missing rows land at indexes 5 to 9 and the TextView moves to 10. The hiding loop runs from needSize to existSize, so with the corrected count it never touches the extra row, whose visibility is handled in syncMoreView alone. The margin test on getChildCount() still works, because the extra row is only created after file rows exist.

The open state must not leak between messages. A layout like this is probably reused for different messages as the conversation scrolls, so a flag alone would leave the next long message open. I remember the bound item and reset the flag when setMessageItem receives a different one. Doing this before the check for an empty file list means that a message without files in between also clears the state, while a rebind of the same item keeps the list open.

That comparison is by reference. If the surrounding code builds a fresh item for a refreshed message, the list folds again, and so does a message that scrolls away and comes back into a view that has served another one in between. I accept that: folding is the default state and one tap brings the rows back. Remembering open messages for longer would need a stable message key and somewhere to store it, which is more than this layout should own.

The tap is handled inside the layout and is not passed to onItemClickListener, because it concerns no particular file and that interface speaks in terms of files. Each shown row still receives this layout through setMultiItemViewClick, so its events take the same route as before. One thing still has to be checked: any outside code that walks the children of this layout and assumes that each one is a file row would now meet a TextView at the end of a long list.

A test should pin down the boundary first: six files give six file rows and no extra row, seven give five and "+2". It should then tap the extra row on a ten-file message and assert ten visible file rows in file order, with the extra row gone. Rebinding the same item must keep the list open, and binding another long item must show it folded, which also exercises hiding pooled rows again. Finally, the border of the closing row deserves a case with a footer and one without, since that is the part a later change is most likely to upset.

@@ -1,7 +1,8 @@
 /*
  * Shows a message's files as a vertical list of MultiFileImprovementsView rows. setMessageItem
- * filters the item's files into fileList and hides the layout when none remain. syncChildViews
- * then resizes the pool of child rows so that the first fileList.size() are visible. Each row is
+ * filters the item's files into fileList and hides the layout when none remain. A long list starts
+ * folded: only its first files get a row, and a closing row gives the number of the others and
+ * opens the list when tapped. syncChildViews resizes the pool of file rows to match. Each row is
  * then bound and given a border based on whether the message also has text, an embedded image or
  * footer items. Row events come back through the OnItemClickListener methods and go on to the
  * listener set by setOnItemClickListener.
@@ -10,8 +11,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.belrozo.videobox.ptapp.ZMsgProtos;
 import com.belrozo.videobox.view.mm.MMMessageItem;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import us.zoom.proguard.CollectionUtil;
 import us.zoom.proguard.DimensionUtil;
@@ -29,9 +33,22 @@
  */
 public class MessageMultiFileImprovementsLayout extends LinearLayout implements OnItemClickListener {
     /**
-     * Files shown by the current bind; entry i is bound to child i.
+     * Number of files that keep their row while a long list is folded.
+     */
+    private static final int FOLDED_FILE_COUNT = 5;
+    /**
+     * Files of the current bind, folded ones included; entry i is bound to child i when shown.
      */
     private final List<MMZoomFile> fileList = new ArrayList<>();
+    /**
+     * Item of the latest setMessageItem call; isExpanded applies to this item only.
+     */
+    private MMMessageItem boundItem;
+    private boolean isExpanded;
+    /**
+     * Row that opens a folded list. Created on first need, and always the last child.
+     */
+    private TextView moreView;
     /**
      * Receives forwarded row events; while it is null, those events are dropped.
      */
@@ -85,6 +102,32 @@
         return !CollectionUtil.isEmpty(item.footerItems);
     }
 
+    /**
+     * Number of files that get a row. A list is folded only when that hides at least two files,
+     * since the row that opens it takes the place of one.
+     */
+    private int getShownFileCount() {
+        if (isExpanded || fileList.size() <= FOLDED_FILE_COUNT + 1) {
+            return fileList.size();
+        }
+        return FOLDED_FILE_COUNT;
+    }
+
+    /**
+     * Border for the row at position out of rowCount visible rows. For example, three rows with no
+     * text, image or footer get the first border, the plain one and the last. A single row fails
+     * the count check and, with no image or footer, gets the last border.
+     */
+    private int getBorderResource(MMMessageItem item, int position, int rowCount) {
+        if (position == 0 && rowCount > 1 && !hasTextContent(item)) {
+            return R.drawable.ic_first_file_improvements_border;
+        }
+        if (position == rowCount - 1 && !hasEmbeddedImage(item) && !hasFooterContent(item)) {
+            return R.drawable.ic_last_file_improvements_border;
+        }
+        return R.drawable.ic_file_improvements_border;
+    }
+
     private boolean hasTextContent(MMMessageItem item) {
         return item.messageText != null && item.messageText.length() > 0;
     }
@@ -92,8 +135,13 @@
 
     /**
      * An empty file list hides the layout and returns before fileList or the children are touched.
+     * A different item than the last one starts folded; the same item keeps its state.
      */
     public void setMessageItem(MMMessageItem item) {
+        if (item != boundItem) {
+            boundItem = item;
+            isExpanded = false;
+        }
         List<MMZoomFile> files = item.files;
         if (CollectionUtil.isEmpty(files)) {
             setVisibility(View.GONE);
@@ -115,29 +163,30 @@
         }
 
         setVisibility(View.VISIBLE);
-        syncChildViews();
-        boolean isLastImprovement = !hasEmbeddedImage(item);
-        boolean isFirstImprovement = !hasTextContent(item);
-        boolean isOnlyImprovement = !hasFooterContent(item);
-
-        for (int i = 0; i < fileList.size(); i++) {
-            // The cast relies on every child being a row added by syncChildViews.
+        showFiles(item);
+    }
+
+    /**
+     * Binds the rows for fileList, folded or open according to isExpanded.
+     */
+    private void showFiles(MMMessageItem item) {
+        int shownCount = getShownFileCount();
+        int hiddenCount = fileList.size() - shownCount;
+        // The row that opens the list counts as a row for the borders.
+        int rowCount = hiddenCount > 0 ? shownCount + 1 : shownCount;
+        syncChildViews(shownCount);
+        syncMoreView(hiddenCount);
+
+        for (int i = 0; i < shownCount; i++) {
+            // The cast relies on moreView staying behind all rows added by syncChildViews.
             MultiFileImprovementsView itemView = (MultiFileImprovementsView) getChildAt(i);
             MMZoomFile file = fileList.get(i);
             itemView.setMultiItemViewClick(this);
             itemView.bind(item.getZoomInstance(), file);
-            // For example, three files with no text, image or footer give row 0 the first border,
-            // row 1 the plain one and row 2 the last. A single file fails the size check here and,
-            // with no image or footer, gets the last border.
-            if (i == 0 && isFirstImprovement && fileList.size() > 1) {
-                itemView.setBackgroundResource(R.drawable.ic_first_file_improvements_border);
-            } else {
-                if (i == fileList.size() - 1 && isLastImprovement && isOnlyImprovement) {
-                    itemView.setBackgroundResource(R.drawable.ic_last_file_improvements_border);
-                } else {
-                    itemView.setBackgroundResource(R.drawable.ic_file_improvements_border);
-                }
-            }
+            itemView.setBackgroundResource(getBorderResource(item, i, rowCount));
+        }
+        if (hiddenCount > 0) {
+            moreView.setBackgroundResource(getBorderResource(item, shownCount, rowCount));
         }
 
     }
@@ -164,10 +213,10 @@
     /**
      * 同步 子view 数据
      */
-    private void syncChildViews() {
-
-        int needSize = fileList.size();
-        int existSize = getChildCount();
+    private void syncChildViews(int needSize) {
+
+        // moreView is a child too, but not a file row.
+        int existSize = moreView == null ? getChildCount() : getChildCount() - 1;
         if (needSize != existSize) {
             if (existSize > needSize) {
                 for (int i = needSize; i < existSize; i++) {
@@ -179,7 +228,7 @@
                 for (int i = 0; i < addNum; i++) {
                     MultiFileImprovementsView multiFileImprovementsView = new MultiFileImprovementsView(getContext());
                     multiFileImprovementsView.setCorner(10f);
-                    addView(multiFileImprovementsView);
+                    addView(multiFileImprovementsView, existSize + i);
                     if (1 != getChildCount()) {
                         LinearLayout.LayoutParams layoutParams =
                                 new LinearLayout.LayoutParams(multiFileImprovementsView.getLayoutParams());
@@ -196,5 +245,35 @@
         }
     }
 
+    /**
+     * Shows the number of folded files in moreView, or hides that row when no file is folded.
+     */
+    private void syncMoreView(int hiddenCount) {
+        if (hiddenCount == 0) {
+            if (moreView != null) {
+                moreView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (moreView == null) {
+            moreView = new TextView(getContext());
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setMinHeight(DimensionUtil.dpToPx(getContext(), 48.0F));
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    isExpanded = true;
+                    showFiles(boundItem);
+                }
+            });
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.topMargin = DimensionUtil.dpToPx(getContext(), 2.0F);
+            addView(moreView, layoutParams);
+        }
+        moreView.setText(String.format(Locale.getDefault(), "+%d", hiddenCount));
+        moreView.setVisibility(View.VISIBLE);
+    }
+
 
 }
